Settings can be read from a named section of the file, but the base class offers no way to write one. The helpers that save a value, fill it in only when it is missing, or set it publicly all work only on keys outside any section. A subclass that keeps a key under a section such as its API section must rebuild and save the whole file's data, or rely on the migration routine, just to change one entry. Writing, get-or-default and public setting should work for a named section too, creating the section when it is missing.

The class is stateless. Every method opens a fresh TProperties over the file that getPropsFileInternal returns, and each write ends with tp.store() or tp.storePropertiesFileData. Reading already covers sections: getProp(section, propkey) and containsKey(section, key) exist next to their sectionless forms. Writing does not. addProp(propkey, propValue) calls tp.setProperty(propkey, propValue), which writes outside any section. getOrAddProp and the public setProperty are both built on that one addProp, so the gap carries through to them.

Subclasses feel this. PropertiesApi reads this.getProp(section, SERVIDOR_TOUCH), but if that key is missing it cannot store a default in the same section through the base class. The only routes today are getPropertiesFileData followed by storePropertiesFileData, which moves the whole file around for one value, or createMigrateSection. That second route stores nothing the caller chooses and seeds defaults through setDefProps.

I want three section-aware counterparts, each shaped like its sectionless sibling. The first is a protected addProp(section, propkey, propValue) that opens the file, gets the section, writes the key and stores. The second is a protected getOrAddProp(section, propkey, propValue, setIt) with the same rule as the existing one: a value with data comes back untouched, and otherwise the default is written and read back only when setIt is true. The third is a public setProperty(section, key, value) that drops the returned value, as the current setProperty does.

For the write itself I use only calls the class already relies on. tp.getSection(name) returns null when the section is absent, which is how createMigrateSection treats it. tp.addSection(name) creates the section, Profile.Section.put(key, value) sets the entry, and tp.store() saves. I could have reached for a three-argument setProperty on TProperties, but nothing here calls one, and I do not want to depend on a signature I have not seen used. The get-then-add pattern is already proven in this class.

A new section made this way starts empty. I deliberately do not call setDefProps on it. The header comment and the note on setDefProps both say the defaults are used only by createMigrateSection, and seeding a section as a side effect of writing one unrelated key would surprise callers. Both comments stay true. I extend the class header comment to say that reads and writes work inside a named section as well as outside, and that writing to a missing section creates it empty.

Take an example: a file with no [api] section, and getOrAddProp("api", "porta", "8080", true). Today there is no such call. getProp("api", "porta") gives back whatever TProperties returns for an absent key, probably null, and the value can only be saved outside any section. With the new lines, the section lookup returns null, so [api] is added, porta=8080 is put into it, the file is stored, and the value read back from disk, "8080", is returned. If [api] already holds porta=9090, the stored value has data and "9090" comes back with no write. If porta is present but empty, isStrWithData is false and it is replaced only when setIt is true. With setIt false, the empty or missing value is returned as read and the file is left alone.

None of the new overloads clash with existing ones. addProp and setProperty gain a third String parameter, and getOrAddProp gains a fourth, so calls with two or three arguments resolve exactly as before. That matters because PropertiesWeb calls this.addProp(key, endereco) and PropertiesDatabase calls addProp(URL_DB_MENTOR, url). The sectionless methods keep their bodies, results and exceptions. The new methods throw ExceptionIO from the same constructor and store calls.

A test should pin down several things. Writing into an absent section creates that section and puts the key inside it, not at top level. Writing into an existing section keeps its other keys. getOrAddProp with setIt false never touches the file. After setProperty(section, key, value), containsKey(section, key) reports the key. Finally, a second instance sees the value, because every call reopens the file from disk.

@@ -2,8 +2,10 @@
  * Abstract base that gives subclasses read and write access to one INI-style settings file, whose
  * location each subclass supplies through getPropsFile. The object keeps no state: every method
  * opens a new TProperties over the file, so each read goes back to disk and each write is saved by
- * store() right away. Subclasses also provide the header comment text and the default keys for a
- * newly created section, which only createMigrateSection uses.
+ * store() right away. Keys can be read and written outside any section or inside a named one; a
+ * write to a named section that does not exist yet creates it empty. Subclasses also provide the
+ * header comment text and the default keys for a newly created section, which only
+ * createMigrateSection uses.
  */
 package com.fenrevio.basementorproperties;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Same as addProp, but writes the key inside the named section. A missing section is created
+     * empty (setDefProps is not applied); other keys of an existing section are kept.
+     */
+    protected String addProp(String section, String propkey, String propValue) throws ExceptionIO {
+        TProperties tp = new TProperties(getPropsFileInternal());
+        Profile.Section sec = tp.getSection(section);
+        if (sec == null) {
+            sec = tp.addSection(section);
+        }
+        sec.put(propkey, propValue);
+        tp.store();
+        return propValue;
+    }
+
+    /**
      * A value with data is returned untouched; otherwise, only when setIt is true, propValue is
      * written and read back. Example: key missing, setIt true, propValue "8080" gives key=8080 in
      * the file and returns the stored string; with setIt false the empty or missing value comes
@@ -76,10 +93,32 @@
     }
 
     /**
+     * Same rule as getOrAddProp, applied to a key inside the named section; when setIt is true and
+     * the section is missing, it is created to hold the key.
+     */
+    protected String getOrAddProp(String section, String propkey, String propValue, boolean setIt) throws ExceptionIO {
+        String value = getProp(section, propkey);
+        if (!ToolMethods.isStrWithData(value)) {
+            if (setIt) {
+                addProp(section, propkey, propValue);
+                value = getProp(section, propkey);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Public entry to addProp that drops its returned value.
      */
     public void setProperty(String key, String endApi) throws ExceptionIO {
         addProp(key, endApi);
+    }
+
+    /**
+     * Public entry to the section form of addProp that drops its returned value.
+     */
+    public void setProperty(String section, String key, String value) throws ExceptionIO {
+        addProp(section, key, value);
     }
 
     public boolean containsKey(String key) throws ExceptionIO {
